Rotating the device, or any other configuration change, while a global address list search is running leaves the screen in a broken state. The searching or cancelling dialog comes back, but the new screen has lost track of the search behind it and of whether a cancel was already requested. If the app is restarted after being in the background, the dialog can also come back with no search behind it at all and never go away. A running search and its cancel state should survive a configuration change. A dialog left over from a search that no longer exists should not be shown again.

Today the activity keeps its search state in two plain fields, searchTask and cancelling. Both are shared with the listeners. The class comment says dialog 2 is the cancelling dialog, and onPrepareDialog sets cancelling to true each time that dialog is shown. Neither field is carried anywhere when the activity instance is replaced. After a configuration change, onCreate starts with searchTask null and cancelling false, whatever the old instance held.

Managed dialogs are different. The framework saves which managed dialogs were showing and brings them back in onRestoreInstanceState by calling onCreateDialog again. So after a rotation in the middle of a search, dialog 0 reappears with a fresh GalCancelListener attached. The listener reads from an activity whose searchTask is null. Cancelling from that dialog then probably does nothing useful, or worse, depending on how the listener handles a missing task.

The cancelling flag is lost in a subtler way. The framework rebuilds a managed dialog by calling onCreateDialog and restoring the dialog's own state. It does not call onPrepareDialog. Dialog 2 therefore comes back on screen while cancelling stays false. The existing comment in onPrepareDialog says every showing sets the flag, and that is not true for a restored dialog. The receiver and listeners that read cancelling would then treat a cancel already in progress as if it had never been asked for.

The harder case is process death. When the app sits in the background and the system kills it, the saved state still lists dialog 0 or 2 as showing, but the GalSearchOperation is gone with the process. After the restart the indeterminate dialog comes back. No STARTED, DONE or FAILED broadcast will ever arrive to close it, and dialog 2 is not cancelable. The user is stuck on a spinner.

For the rotation case I want to hand the live objects from the old instance to the new one. The activity already uses the older framework APIs such as managedQuery and showDialog-style managed dialogs, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit its style better than moving the search into a retained fragment. A fragment would mean a new base class and a restructuring of every listener that takes a Gal. A Bundle cannot carry the task either, because a GalSearchOperation is a live object and not parcelable state.

I keep the handed-over value small: a private static nested class with the task and the cancelling flag. It is static so it holds no reference to the old activity. A plain Object array would work but reads poorly at the unpacking site. onRetainNonConfigurationInstance returns it only when searchTask is non-null, and otherwise returns null so the new instance starts clean. In onCreate I unpack it right after super.onCreate, before the listeners are created, so GalSearchClickListener, GalCancelListener and GalItemClickListener all see the restored values through the same Gal. The task reports through broadcasts, so it probably keeps no reference to the activity that started it. That still has to be checked, because a task holding the old instance would leak it across the handover.

For process death, the natural place is onRestoreInstanceState. It runs after onCreate, and its superclass call is what brings the managed dialogs back. Once super returns, searchTask tells me whether a search survived. It is set only from the retained instance, which exists only across a configuration change within the same process. If it is null, I call removeDialog(0) and removeDialog(2), which dismisses and forgets those dialogs if they were restored and does nothing if they were not. Dialog 1, the failure alert, is left alone. It needs no running search and the user can dismiss it with its OK button.

I considered saving cancelling in the Bundle as well. After a process restart there is no search left to cancel, and the cancelling dialog is removed, so a restored true flag would only be misleading. Leaving it false there is correct. I also considered trying to recover a DONE or FAILED broadcast sent during the short gap between the old instance's onPause and the new one's onResume. The receiver's registration is deliberately tied to those two methods, and recovering such a broadcast would need knowledge of GalSearchOperation that this class does not use today. That stays outside this task.

Some examples. Rotate while dialog 0 is showing. Today the new instance has searchTask null, cancelling false and dialog 0 showing. Afterwards it has the same GalSearchOperation object, cancelling false and dialog 0 showing, and onRestoreInstanceState removes nothing because the task is present. Rotate while dialog 2 is showing after a cancel request. Today cancelling is false in the new instance. Afterwards it is true, copied from the retained value.

After a process restart with dialog 0 recorded as showing, today the spinner returns and stays. Afterwards the retained instance is null, searchTask is null, and dialog 0 is removed right after it is restored. For a rotation with no search and no dialog, the removeDialog calls touch nothing and the list and search field behave as before.

Besides the new override pair and the unpacking in onCreate, several comments become false or incomplete and need mending. The header comment and class Javadoc should say that a running search survives a configuration change. The cancelling field's comment should mention that the flag is also carried over. The onPrepareDialog comment should say that a restored dialog 2 does not pass there and takes the flag from the handed-over state. No signature that other classes use changes. The constructors of the listeners and the receiver still take a Gal, and PROJECTION is untouched, so the query in GalItemClickListener keeps working as it does today.

A test should pin down four things. First, recreating the activity during a search leaves the same searchTask instance in place and the cancelling value unchanged. Second, recreating it while dialog 2 shows keeps cancelling true. Third, restoring from a saved Bundle without a retained instance leaves neither dialog 0 nor dialog 2 showing but keeps dialog 1 if it was up. Fourth, recreating with no search running yields searchTask null and cancelling false, exactly as a fresh start would.

@@ -4,6 +4,9 @@
  * done, failed), which GalSearchReceiver handles only while the activity is resumed.
  * onCreateDialog builds dialogs 0 to 2, and showing dialog 2 sets the cancelling flag in the
  * fields shared with the listeners. The listener chosen for a tap depends on the mode_gal extra.
+ * A search still running, together with the cancelling flag, is handed to the instance created
+ * after a configuration change; searching and cancelling dialogs restored without a search are
+ * removed.
  */
 package com.rentebex.mail.ui;
 
@@ -27,7 +30,8 @@
 /**
  * Searches the global address list on the server and lists the results. Extra mode_gal 0 returns
  * the tapped entry as "name" &lt;address&gt; in keySelectItem; 1 opens its details. Dialogs: 0
- * searching, 1 search failed, 2 cancelling.
+ * searching, 1 search failed, 2 cancelling. A running search and its dialogs survive a
+ * configuration change; after a restart of the process only the failure dialog is brought back.
  */
 public class Gal extends ListActivity {
     /**
@@ -40,7 +44,8 @@
     Button searchButton;
     GalSearchOperation searchTask;
     /**
-     * This becomes true whenever the cancelling dialog is prepared.
+     * This becomes true whenever the cancelling dialog is prepared, and is carried over to the
+     * next instance together with searchTask when the configuration changes.
      */
     boolean cancelling;
 
@@ -49,6 +54,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search handed over from the previous instance is restored before the listeners are
+        // created, so they all see it through this activity.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedSearch) {
+            RetainedSearch search = (RetainedSearch) retained;
+            searchTask = search.task;
+            cancelling = search.cancelling;
+        }
         setContentView(R.layout.gal);
         setTitle(R.string.composer_selection_gal);
         searchField = (EditText) findViewById(R.id.search_text);
@@ -61,6 +74,29 @@
         // Any mode_gal other than 0 uses the second listener.
         getListView().setOnItemClickListener(getIntent().getIntExtra("mode_gal", 0) == 0
                 ? new GalItemClickListener(this) : new GalItemClickListener2(this));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a search still in progress is worth handing over; without one the next instance
+        // starts as a fresh activity would.
+        if (searchTask == null) {
+            return null;
+        }
+        return new RetainedSearch(searchTask, cancelling);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass brings back every managed dialog that was showing. The searching and
+        // cancelling dialogs only make sense while a search runs, so when none was handed over
+        // (the process was restarted) they are removed instead of waiting for broadcasts that
+        // never come. The failure dialog can be dismissed by the user and stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchTask == null) {
+            removeDialog(0);
+            removeDialog(2);
+        }
     }
 
     @Override
@@ -107,9 +143,25 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // onPrepareDialog runs on every showing of a managed dialog, so each showing of dialog 2
-        // sets the flag.
+        // sets the flag. A dialog 2 restored after a configuration change does not pass here; the
+        // flag then comes from the handed-over search in onCreate.
         if (id == 2) {
             cancelling = true;
         }
     }
+
+    /**
+     * What one instance hands to the instance that replaces it after a configuration change, so
+     * that a search still running and a cancel already requested are not lost. It is static so
+     * that it keeps no reference to the old activity.
+     */
+    private static final class RetainedSearch {
+        final GalSearchOperation task;
+        final boolean cancelling;
+
+        RetainedSearch(GalSearchOperation task, boolean cancelling) {
+            this.task = task;
+            this.cancelling = cancelling;
+        }
+    }
 }
